A single misconfigured Firebase adapter, such as one whose settings object is missing or whose helper fails to load, currently aborts the whole module. All later adapters are then skipped and the module never counts as initialized. Integrators want an opt-in `"skipFailedAdapters": true` setting in the module params. With it, a failing adapter is logged and left out while the rest still start. Without it, behaviour stays as it is today.

Today `initialize` runs one loop over `adapters` inside a single try block. For each name it reads the settings with `params.getJSONObject(helperName)`, loads the helper through `getHelper` and calls `helper.initialize`. Any exception from any of these steps leaves the loop at once and lands in the outer catch. That catch prints and logs "firebase Module initialize failed". Helpers that come after the failing one are never started, and `moduleInitialized` stays false. For example, take adapters ["DynamicLink", "Analytics"] with only a `dynamiclink` settings object present. `dynamiclink` is stored, `getJSONObject("analytics")` throws, and the module reports not initialized even though one helper is running.

The present all-or-nothing behaviour is relied on. The tests expect `moduleInitialized` to be false for a bad config, so I keep it as the default. Tolerance becomes opt-in, read with `params.optBoolean("skipFailedAdapters", false)`. I wrap only the per-helper steps (settings lookup, loading and `helper.initialize`) in their own try. If the flag is off, the inner catch rethrows the same exception. The outer catch then sees exactly what it sees today, with the same message, the same skipping and the same false flag. If the flag is on, the failure is printed and logged together with the helper name, and the loop moves on. `moduleInitialized` is then set true after the loop. With the flag on, the example above stores `dynamiclink`, logs that `analytics` was skipped, and ends with `moduleInitialized` true.

Some edge cases. `adapters.getString(i)` stays outside the inner try, so a missing `adapters` array or a null entry still aborts even with the flag on. I also keep the put after a successful `helper.initialize`, so a helper whose own initialize throws is never stored and never receives lifecycle callbacks. A repeated name still overwrites its single entry. The comments that say any exception leaves the loop at once become conditional, and the header comment gains a sentence about the option.

Tests should cover two things. With the flag on, a missing settings object for one adapter still leaves `moduleInitialized` true and the other helper receiving `onResume`. Without the flag, the same config leaves `moduleInitialized` false, as it does now.

@@ -2,7 +2,9 @@
  * Acts as the single Firebase module object: initialize reads the "adapters" list, loads one
  * helper singleton per name by reflection, initializes each one with its own settings object, and
  * keeps it in a map keyed by the lowercased name. The lifecycle callbacks (start, stop, pause,
- * resume and activity results) are then forwarded to every stored helper. A helper therefore
+ * resume and activity results) are then forwarded to every stored helper. With
+ * "skipFailedAdapters" set to true, a helper that fails to load or initialize is logged and left
+ * out instead of aborting the rest. A helper therefore
  * receives them only after initialize has added it. Forwarding order follows the HashMap's
  * iteration order, not the order of the adapters list.
  */
@@ -61,20 +63,30 @@
         // Each name is lowercased before both the settings lookup and the class loading, so the
         // settings key must be lowercase. For example, adapters ["DynamicLink"] reads
         // params.dynamiclink and loads the dynamiclink helper. A missing "adapters" array or
-        // settings object throws a JSONException.
+        // settings object throws a JSONException, unless "skipFailedAdapters" is true, in which
+        // case a missing settings object only skips that helper.
         try {
             JSONArray adapters = params.getJSONArray("adapters");
+            boolean skipFailedAdapters = params.optBoolean("skipFailedAdapters", false);
             for (int i = 0; i < adapters.length(); i++) {
                 String helperName = adapters.getString(i).toLowerCase(Locale.ROOT);
-                JSONObject helperParam = params.getJSONObject(helperName);
-                BaseFirebaseHelper helper = getHelper(helperName);
-                // Any exception from this loop leaves it at once. Helpers after the failing one
-                // are skipped, helpers already put stay in the map, and moduleInitialized is not
-                // set.
-                helper.initialize(helperParam);
-                // A repeated name initializes the same singleton again and overwrites its own
-                // entry, so each helper is stored once.
-                firebaseHelpers.put(helperName, helper);
+                try {
+                    JSONObject helperParam = params.getJSONObject(helperName);
+                    BaseFirebaseHelper helper = getHelper(helperName);
+                    // Without skipFailedAdapters any exception here leaves the loop at once.
+                    // Helpers after the failing one are skipped, helpers already put stay in the
+                    // map, and moduleInitialized is not set.
+                    helper.initialize(helperParam);
+                    // A repeated name initializes the same singleton again and overwrites its own
+                    // entry, so each helper is stored once.
+                    firebaseHelpers.put(helperName, helper);
+                } catch (Exception e) {
+                    if (!skipFailedAdapters) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("firebase helper skipped: " + helperName).build());
+                }
             }
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + firebaseHelpers.keySet()).build());
             moduleInitialized = true;
